The hotel search box only filters when its text changes. When another page loads through scrolling, or a new sort or filter refetches the list, every accumulated hotel is shown again while the box still shows the old query. Rows and the map then disagree with what the user typed. Clearing the search also leaves out the trip's hotel, which normally sits at the top of the planner list. The list should always honour the current search text, however it was rebuilt, and keep the trip's hotel on top when it fits the search.

Today there are three separate ways the visible list, lstHotels, gets rebuilt from the accumulated hotels. searchHotels runs from the text watcher. It clears lstHotels and fills it either with what hotelCntrl.searchHotels accepts for the typed text, or with every accumulated hotel when the text is blank. The clear button empties lstHotels and adds all of hotels.getHotels() directly. setHotelList, after merging a page, adds all of hotels.getHotels() and then calls resetAndPushHotelTop with the trip's hotel in the planner case. The three disagree, and that is the cause of what the user sees.

The main gap is in setHotelList. It never looks at the search box. Say a user has 10 hotels on page 1 and types a query that 3 of them match, so 3 rows show. They scroll down, onLoadMore raises pageNumber and fetches, and setHotelList runs with page 2. lstHotels then becomes all 20 accumulated hotels, yet the box still holds the query and the clear icon is still visible. The same thing happens after a sort or filter change, because applySortAndFilter refetches page 1 and the response goes through the same path. The map button hands lstHotels to the activity as the list currently shown, so the map also loses the search.

The second inconsistency is the trip's hotel. setHotelList pins it to the top, or inserts it when the server did not return it. searchHotels with an empty query and the clear button just copy the accumulated list, so after clearing a search the chosen hotel may sit somewhere in the middle, or be missing entirely if only the pinning had put it there.

I want one method that owns the rule, and every rebuild goes through it. rebuildVisibleHotels empties lstHotels and returns early when no response has arrived yet. Otherwise it reads the search text and filters through hotelCntrl.searchHotels when the trimmed text is non-empty, or takes the whole accumulated list. In the planner case, when the trip has a hotel, it calls resetAndPushHotelTop. During a search that only happens if the trip's hotel itself passes the same controller search. To check that, I run the controller search over a one-element list. That keeps the matching rule in the controller rather than inventing a second one here. searchHotels shrinks to calling this and notifying the adapter inside its existing try. The clear button and setHotelList call it too.

I considered making setHotelList simply call searchHotels at the end. However, searchHotels notifies the adapter on its own, and setHotelList has its own ordering: the toast for an empty result, then notify, then the page-one scroll reset. A helper that only rebuilds the list fits both callers without double notifications. I also considered clearing the search box whenever a new page or sort arrives. That would throw away what the user typed just because they scrolled, which is the opposite of what a search box should do.

The search text now comes from a small getter that returns an empty string while etSearch is still null. This matters because onCreate sends the first request before onCreateView. A fast response can reach setHotelList while there is no view, and it must then show the full list as it does today. The getter returns the raw text, and the controller receives it untrimmed, as searchHotels passed it before. Only the emptiness check trims, exactly as the old condition did.

In setHotelList the local hotelInfo was only used for the pinning. I drop it and keep the refresh of tripPlanSelectedDestination from the activity at the top, since the helper reads the trip's hotel from that field. The result is the same object the old code read, so a hotel chosen on another screen is still the one pinned after a response. The existing lstHotels.clear() at the top of the try stays. It is redundant with the helper's clear but harmless, and it keeps the list empty if parsing throws, as before.

Example one, the planner with a hotel already in the trip and an empty search box. Under the present lines a page response gives all accumulated hotels with the trip's hotel first. Under the new lines it is the same, because the helper takes the whole list and pins the hotel. Clearing a search used to give the plain accumulated list. It now gives the same list a response would, with the trip's hotel first.

Example two, explore mode, with a query typed after page 1 and page 2 arriving. Under the present lines lstHotels holds every hotel of both pages. Under the new lines it holds only those the controller search accepts from both pages. Pinning never runs in explore mode because isFromExplore guards it. If nothing matches, the existing no-result toast appears, which is accurate for what is shown.

Edge cases: the clear button used hotels.getHotels() without a null check. Through the helper it now simply shows an empty list if no response has arrived, instead of failing. The distance array for the near-me scroll bar is still computed over the accumulated hotels, not the filtered list. That mismatch already exists whenever a search is active, and it is not part of this task, so I leave it alone. The text watcher comment and the field comment on lstHotels both describe the rebuild rule, so I adjust them. The clear button's comment said it restores the full list directly, and that also changes. The doc on setHotelList changes to mention the search.

A test should type a query, deliver a second page response, and check that lstHotels still contains only matching hotels. It should also check, in the planner case, that clearing the search puts the trip's hotel at index 0. A third check would be that a response arriving before the view exists fills the whole list without throwing.

Nothing outside this class calls the methods involved, apart from the activity creating and finding the fragment by its class name, and that is untouched. No request parameters, stored data or server payloads change. Only the local composition of the displayed list does.

@@ -315,7 +315,8 @@
 	private CCHotelController hotelCntrl;
 	/**
 	 * The displayed hotels, shared with the adapter. They are rebuilt from hotels after every
-	 * response, search or clear, so positions taken from view tags index into this list.
+	 * response, search or clear, always filtered by the current search text, so positions taken
+	 * from view tags index into this list.
 	 */
 	private ArrayList<ModelHotel> lstHotels = new ArrayList<ModelHotel>();
 	private CCApplication application = null;
@@ -414,7 +415,8 @@
 			
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// Any text refilters the local list; an empty text restores the full list.
+				// Any text refilters the local list; an empty text restores the full list with the
+				// trip's hotel on top.
 				searchHotels();
 				ivSearchClear.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
 			}
@@ -441,22 +443,60 @@
 	 * without a server call. If no response has arrived yet, the list is just emptied.
 	 */
 	protected void searchHotels(){
-		String searchText = etSearch.getText().toString();
-		
 		try{
-			lstHotels.clear();
-			
-			if(hotels != null && hotels.getHotels() != null){				
-				if(searchText != null && searchText.trim().length() > 0){
-					lstHotels.addAll(hotelCntrl.searchHotels(hotels.getHotels(), searchText));
-				}else{
-					lstHotels.addAll(hotels.getHotels());
-				}
-			}
-			
+			rebuildVisibleHotels();
 			hotelsAdapter.notifyDataSetChanged();
 		}catch(Exception ex){
 			ex.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Returns the text of the search box, or an empty string while the view does not exist yet,
+	 * for example when the first response arrives before onCreateView.
+	 */
+	private String getSearchText(){
+		if(etSearch == null || etSearch.getText() == null){
+			return "";
+		}
+		return etSearch.getText().toString();
+	}
+	
+	/**
+	 * Rebuilds lstHotels from the accumulated hotels, keeping only those the controller's search
+	 * accepts for the text in the search box. Every response, search and clear goes through here,
+	 * so a search stays in force when more pages load or the sort or filter changes. In the
+	 * planner case the trip's hotel is pushed to the top when no search is active, or when it
+	 * matches the search itself.
+	 */
+	private void rebuildVisibleHotels(){
+		lstHotels.clear();
+		
+		if(hotels == null || hotels.getHotels() == null){
+			return;
+		}
+		
+		String searchText = getSearchText();
+		boolean isSearching = searchText.trim().length() > 0;
+		if(isSearching){
+			lstHotels.addAll(hotelCntrl.searchHotels(hotels.getHotels(), searchText));
+		}else{
+			lstHotels.addAll(hotels.getHotels());
+		}
+		
+		if(!isFromExplore && tripPlanSelectedDestination != null
+				&& tripPlanSelectedDestination.getHotelInfo() != null
+				&& tripPlanSelectedDestination.getHotelInfo().getHotel() != null){
+			ModelHotel savedHotel = tripPlanSelectedDestination.getHotelInfo().getHotel();
+			boolean matches = true;
+			if(isSearching){
+				ArrayList<ModelHotel> single = new ArrayList<ModelHotel>();
+				single.add(savedHotel);
+				matches = !hotelCntrl.searchHotels(single, searchText).isEmpty();
+			}
+			if(matches){
+				resetAndPushHotelTop(savedHotel);
+			}
 		}
 	}
 	
@@ -604,13 +644,13 @@
 			}
 			break;
 		case R.id.ivSearchClear:
-			// Clearing restores the full accumulated list directly. setText("") also triggers the
-			// text watcher, which rebuilds the same list.
+			// Clearing rebuilds the list with an empty search, which shows every accumulated hotel
+			// with the trip's hotel on top. setText("") also triggers the text watcher, which
+			// rebuilds the same list.
 			if( etSearch.getText().toString().length() > 0){
 				etSearch.setText("");
 				ivSearchClear.setVisibility(View.GONE);
-				lstHotels.clear();
-				lstHotels.addAll(hotels.getHotels());
+				rebuildVisibleHotels();
 				hotelsAdapter.notifyDataSetChanged();
 			}
 			break;
@@ -840,16 +880,16 @@
 	}
 	
 	/**
-	 * Merges one page of results into hotels and rebuilds lstHotels from it. It also sets the page
-	 * count, distance scroll bar and price range, and finally moves the trip's hotel to the top.
+	 * Merges one page of results into hotels and rebuilds lstHotels from it, filtered by the
+	 * current search text. It also sets the page count, distance scroll bar and price range, and
+	 * moves the trip's hotel to the top.
 	 */
 	private void setHotelList(String response){
 		
-		ModelHotelInfo hotelInfo = null;
-		
+		// The trip is read from the activity again so a hotel chosen on another screen is the one
+		// pinned to the top when the list is rebuilt.
 		if(!isFromExplore){
 			tripPlanSelectedDestination = ((CCHomeActivity)getActivity()).getTripPlanSelectedDestination();
-			hotelInfo = tripPlanSelectedDestination.getHotelInfo();
 		}
 		
 		try {
@@ -925,13 +965,9 @@
 				rlSort.setEnabled(false);
 			}
 			
-			lstHotels.addAll(hotels.getHotels());
-			
-			// The trip's hotel is read from the activity again so a selection made on another
-			// screen is reflected.
-			if(!isFromExplore && hotelInfo != null && hotelInfo.getHotel() != null){
-				resetAndPushHotelTop(hotelInfo.getHotel());
-			}
+			// The visible list follows the search box, so a search typed before this page arrived
+			// still applies to it.
+			rebuildVisibleHotels();
 			
 			if(lstHotels.size() <= 0){
 				CCUtility.DisplayToastMessage(getActivity(), getResources().getString(R.string.no_result_found));
